A page whose source throws, or is still waiting when the pages are dropped, slips past the controller's bookkeeping. The exception goes to whoever called `collectPage`, `failed` never runs, and paging can stay stuck; a slow request can start collecting after a reset. Such failures should reach the normal error path instead of the caller, a dropped request should have no later effect, and `collectPage` need not wait for the source.

At present `collectPage` calls `pageSource(pageNumber, cursor)` in the caller's coroutine, and only afterwards takes `activeJobs.lock` and launches the job that collects `route`. The `try` that leads to `failed(e)` sits inside that job, so it covers the collection but not the request itself. `pageSource` is a suspending call, so it can throw or wait for a long time, and during that time `activeJobs.jobs` has no entry for the key.

Two examples show the effect. For the first page, `pageNumber` is null; if the source throws an `IOException`, the present lines leave `collectPage` at `val route`, so `failed` is not called and `isRetrieving` is not cleared. The flag is evidently set by then, since the comment says that clearing it lets a later call proceed. For a page with offset 40, suppose `reset` runs while the source is suspended. `reset` probably cancels the registered jobs, but this request has none, so it resumes and registers a collection for offset 40 among the new pages. Cancelling the calling coroutine at that point also abandons the request without clearing the flag.

I want the request to be part of the job, so that the existing `catch` and the existing cancellation by key both cover it. The alternative is a second `try` around `pageSource`, but that would handle only the exception and would leave the slow request unregistered. With the call inside the job, the `IOException` reaches `failed(e)`, and the request for offset 40 has an entry in `activeJobs.jobs` that can be cancelled while the source is still suspended.

The scope may use a dispatcher that runs a launched body immediately. The body would then call `pageSource` while the lock is held and before the job is in the map. I therefore create the job with `CoroutineStart.LAZY`, register it under the lock, and start it after the lock is released. If it is cancelled between registration and start, `start()` does nothing. A source may also answer cancellation with an ordinary exception, which would mark the newer pages as failed, so the job calls `failed(e)` only while `isActive` is true; that needs an import. A `CancellationException` is still rethrown, so a source that throws one on its own account is still not reported as a failure.

Callers do see a difference: `collectPage` can return before the source answers, and it no longer throws the source's exceptions. Screens start it with `launch { loader.collectPage() }`, which does not use a result, but any caller that catches exceptions around it still has to be checked. A repeated key also no longer calls the source. Tests should pin down that a throwing source reaches the error handler, that a reset during a suspended source leaves no old collection behind, and that an ordinary exception thrown after cancellation does not call `failed`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -126,30 +127,35 @@
 
         // -1 means no page yet and is passed to pageSource as null.
         val pageNumber = if (offset == -1L) null else offset
-        val route = pageSource(pageNumber, cursor)
-
-        // There is one collection job per key. A repeated key starts nothing and clears
-        // isRetrieving so a later call can proceed.
-        val started = synchronized(activeJobs.lock) {
+
+        // There is one collection job per key, and asking pageSource for the page is part of it,
+        // so cancelling the job also stops a request that has not been answered yet. A repeated
+        // key starts nothing and clears isRetrieving so a later call can proceed.
+        val job = synchronized(activeJobs.lock) {
             if (activeJobs.jobs[key] == null) {
-                val job = scope.launch {
+                val created = scope.launch(start = CoroutineStart.LAZY) {
                     try {
-                        route.collect { collector(key, it) }
+                        pageSource(pageNumber, cursor).collect { collector(key, it) }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        failed(e)
+                        // A job cancelled meanwhile must not fail the pages asked for after it.
+                        if (isActive) failed(e)
                     }
                 }
                 Logger.logLine("Seen pages:" + seenKeys.size)
-                activeJobs.jobs[key] = job
-                true
+                activeJobs.jobs[key] = created
+                created
             } else {
-                false
-            }
-        }
-
-        if (!started) {
+                null
+            }
+        }
+
+        // The scope may run the job right away, so it starts only once it is registered and the
+        // lock is released.
+        if (job != null) {
+            job.start()
+        } else {
             isRetrieving = false
             Logger.logLine("Collections for the key $key is already happening")
         }
